When a timeout hits a tree of timeout trackers, its parts do not react consistently. Completing a tracker stops at the first sub-tracker that timed out, so the remaining ones keep running timers and can abort the finished operation a second time. Sub-trackers also learn of the timeout only after the parent's resources are closed, and one created after the timeout never learns of it.

A timeout should reach the whole tree before anything is closed, and take effect only once. Sub-trackers created later should count as timed out from the start. Completion should always stop every timer below. Exception types and messages stay unchanged.

The tracker is a tree, and the code already says that firing always goes to the root so that everything is closed together. The idea is sound, but three places apply it only partly: completion, the closing pass, and the registration of a new sub-tracker. Each can leave some node of the tree believing something different from the rest. I want to treat them as one problem, because fixing any one alone still leaves a tree that can disagree with itself.

Completion is the clearest case. trackerComplete cancels its own timer, then calls trackerComplete(null) on each sub-tracker inside a loop. A sub-tracker that has timed out throws TimedoutException from there, and the comment above the loop admits as much. The loop ends at that point, so later siblings keep their timers and stay registered. The lines that remove this tracker from its own parent are skipped too, and so is the logging of the exception from the logic.

Take a root with a 30 second timer and two sub-trackers, A at 10 seconds and B at 20. At 10 seconds A fires, the call climbs to the root, and all three end up flagged. The operation aborts and the root is completed at 11 seconds. If the loop meets A first, A throws and B is never cancelled. At 20 seconds B fires, climbs to the root again, logs the same error a second time and closes everything again, for an operation that ended nine seconds earlier.

With the new code, completing the root at 11 seconds walks the whole tree without throwing: the root's timer, A's and B's are all cancelled and both sub-trackers are detached. Only then does the root look at its own flag, log the exception from the logic if there is one, and throw the same TimedoutException with the same message. At 20 seconds nothing happens, because B's timer no longer exists.

I considered keeping the recursive call to trackerComplete and catching the timeout around it, remembering the first one to throw later. It works, but it uses an exception to carry a fact the tracker already holds. Splitting the bookkeeping from the reporting is plainer: a private walk cancels and detaches, and the public method alone decides what to throw. The walk returns nothing, since the flag is always raised on a parent before its children. A flagged child still in the set therefore implies a flagged parent.

The second weakness is in the closing pass. closeAllInternal sets the flag on one tracker, closes everything that tracker holds, and only afterwards moves on to its sub-trackers. If the root holds something whose close takes five seconds, every sub-tracker reports isTimedOut as false for those five seconds. I know that some callers loop until isTimedOut turns true, so they go on starting work that is already doomed. A sub-tracker completed in that window can even report success.

I therefore split firing into two phases. The root first marks itself and every registered descendant, collecting the trackers it marks, and closes nothing meanwhile. Then it closes what each collected tracker holds, root first as today. With the same five second close, the sub-trackers are flagged before it begins. Marking only sets flags and walks sets, so holding the sub-tracker lock during it should be brief.

The same walk makes the timeout a single event. Marking uses compareAndSet on the flag, so a second timer reaching a root that is already flagged collects nothing and returns before logging. This matters even when nobody has completed the tree yet: in the example above, if the operation is still winding down at 20 seconds, B's firing is silent. What is lost is an accidental second attempt at a close that failed the first time, which only ever happened if another timer was pending.

The third weakness is registration. Both constructors add the new tracker to the parent's set without asking whether the parent has already timed out. A sub-tracker without its own timer, created at 12 seconds in the example, starts unflagged and can be flagged only if another timer happens to fire. Once timeouts happen only once, that chance disappears altogether, so the constructor has to deal with it. Now such a tracker starts out timed out, is not registered, and gets no timer.

That check has to be atomic with marking. Registration takes the parent's timedOut lock, the one marking uses when it raises the flag. Either the new tracker is in the set before the flag goes up, and the walk that follows finds it, or it sees the flag and copies it. The locks are always taken from parent towards child, with the flag's lock before the set's on the same tracker, so I see no ordering that could deadlock. Completion iterates over a copy and holds no lock while it descends.

Callers can notice a few things. A sub-tracker created after the timeout now makes trackerComplete throw TimedoutException where it used to pass through the result of the logic, and it probably refuses new closeables as well, since accept appears to look at the same flag. That is the point, but cleanup code that opens a fresh tracker under an expired parent would be affected, which still has to be checked. Completion also stops waiting for sub-trackers' resources to be closed, since closing no longer happens under the sub-tracker lock.

I leave cancel(true) as it is, although it can interrupt the watchdog thread while that thread is closing things. Replacing it with cancel(false) would let a closing pass finish undisturbed, but it would also take away the only thing here that can shake loose a close that hangs. The existing comment calls the watchdog a single thread, so a hung close would probably hold up every other timeout. That trade deserves its own decision, and the comment describing the interruption stays with the call.

Tests should build a root with two sub-trackers that have different delays, let the shorter one fire and complete the root. They should expect a TimedoutException and see that each tracked item is closed exactly once, even after the longer delay has passed. A second test can track an item on the root whose close blocks on a latch, and assert that a sub-tracker reports isTimedOut before the latch is released.

A third test should create a sub-tracker under an expired parent, with and without its own delay, and expect isTimedOut to be true straight away and completion to throw. The ordinary paths need pinning as well: with no timeout, trackerComplete(null) returns normally on a tree with sub-trackers, and a DataSourceErrorException from the logic comes back as the same instance. Public signatures do not change, so code that builds trackers with or without a delay and passes fromLogic to trackerComplete compiles as before.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +22,8 @@
  *
  * When the timeout expires, every tracked {@link AutoCloseable} (see {@link #accept(AutoCloseable)})
  * is closed, which aborts the operation using it. Tracked {@link TimeoutUtils.FrameworkRunnable}s
- * are run at that point as well. Sub-trackers are timed out together with their root tracker.
+ * are run at that point as well. Sub-trackers are timed out together with their root tracker, and a
+ * sub-tracker created after that is timed out from the start. A tree of trackers times out only once.
  *
  */
 public class TimeoutTracker implements Consumer<AutoCloseable> {
@@ -35,14 +37,13 @@
 
 	/**
 	 * The tracker registers with its parent before its timer is scheduled. When the timer fires,
-	 * closeAll runs on the single watchdog thread.
+	 * closeAll runs on the single watchdog thread. No timer is needed if the parent has already
+	 * timed out, because this tracker is then timed out as well.
 	 */
 	public TimeoutTracker(TimeoutTracker parent, long delay, TimeUnit timeUnit) {
 		this.parent = parent;
-		if (parent != null) {
-			parent.subTrackers.add(this);
-		}
-		cancelJob = TimeoutUtils.watchdog.schedule(this::closeAll, delay, timeUnit);
+		attachToParent();
+		cancelJob = isTimedOut() ? null : TimeoutUtils.watchdog.schedule(this::closeAll, delay, timeUnit);
 
 	}
 
@@ -51,14 +52,32 @@
 	 */
 	TimeoutTracker(TimeoutTracker parent) {
 		this.parent = parent;
-		if (parent != null) {
-			parent.subTrackers.add(this);
-		}
+		attachToParent();
 		cancelJob = null;
 	}
 
 	/**
-	 * Completes this tracker and its sub-trackers. If the tracker timed out, a TimedoutException
+	 * Registers this tracker with its parent. If the parent has already timed out, this tracker is
+	 * flagged instead, since the timeout does not pass through the tree a second time.
+	 */
+	private void attachToParent() {
+		if (parent == null) {
+			return;
+		}
+		// markTreeTimedOut raises the flag under the same lock, so this tracker is either
+		// registered before the flag is raised or sees it here.
+		synchronized (parent.timedOut) {
+			if (parent.isTimedOut()) {
+				timedOut.set(true);
+			} else {
+				parent.subTrackers.add(this);
+			}
+		}
+	}
+
+	/**
+	 * Completes this tracker and all its descendants, whether or not they timed out. No timer in
+	 * the tree is left running afterwards. If the tracker timed out, a TimedoutException
 	 * is thrown; otherwise the exception from the logic, if any, is rethrown.
 	 *
 	 * @param fromLogic Exception (or null) from the thread of execution
@@ -66,22 +85,9 @@
 	 * @throws FrameworkException If the operation timed out or failed with any other exception
 	 */
 	public void trackerComplete(Exception fromLogic) throws DataSourceErrorException, FrameworkException {
-		if (cancelJob != null) {
-			// cancel(true) may interrupt the watchdog thread if closeAll is already running for
-			// this tracker.
-			cancelJob.cancel(true);
-		}
-		// Sub-trackers are completed with null. One that has timed out throws TimedoutException
-		// from inside this loop, before this tracker's own outcome is reported.
-		synchronized(subTrackers) {
-			// Iterate over a copy, since completing a sub-tracker removes it from this set
-			for(TimeoutTracker subTracker : new ArrayList<>(subTrackers)) {
-				subTracker.trackerComplete(null);
-			}
-		}
-		if (parent != null) {
-			parent.subTrackers.remove(this);
-		}
+		// The whole tree is completed before any outcome is reported. A registered sub-tracker only
+		// times out after its parent, so checking this tracker's own flag is enough.
+		completeTree();
 		// A timeout takes precedence: the exception from the logic is only logged and
 		// TimedoutException is thrown instead.
 		if (timedOut.get()) {
@@ -105,24 +111,66 @@
 	}
 
 	/**
+	 * Cancels the timers of this tracker and all its descendants, and detaches each of them from
+	 * its parent. A timeout is not reported from here, so no descendant is skipped.
+	 */
+	private void completeTree() {
+		if (cancelJob != null) {
+			// cancel(true) may interrupt the watchdog thread if closeAll is already running for
+			// this tracker.
+			cancelJob.cancel(true);
+		}
+		// Iterate over a copy, since completing a sub-tracker removes it from this set
+		for (TimeoutTracker subTracker : new ArrayList<>(subTrackers)) {
+			subTracker.completeTree();
+		}
+		if (parent != null) {
+			parent.subTrackers.remove(this);
+		}
+	}
+
+	/**
 	 * Firing always goes to the root, so the whole tree is closed even when only a sub-tracker's
-	 * timer expired.
+	 * timer expired. Once the tree has timed out, any further timer in it has no effect.
 	 */
 	private void closeAll() {
 		if (parent != null) {
 			parent.closeAll();
-		} else {
+			return;
+		}
+		// Every flag is set before anything is closed, so trackerComplete reports a timeout even
+		// if a close fails, and sub-trackers need not wait for a slow close to learn of it.
+		List<TimeoutTracker> expired = new ArrayList<>();
+		markTreeTimedOut(expired);
+		if (!expired.isEmpty()) {
 			logger.error("Poll timed out, closing file descriptors to abort it.");
-			closeAllInternal();
-		}
-	}
-
+			expired.forEach(TimeoutTracker::closeAllInternal);
+		}
+	}
+
+	/**
+	 * Flags this tracker and all its descendants, parents first, without closing anything.
+	 *
+	 * @param expired Receives every tracker that had not timed out before
+	 */
+	private void markTreeTimedOut(List<TimeoutTracker> expired) {
+		synchronized (timedOut) {
+			if (!timedOut.compareAndSet(false, true)) {
+				return;
+			}
+		}
+		expired.add(this);
+		synchronized (subTrackers) {
+			for (TimeoutTracker subTracker : subTrackers) {
+				subTracker.markTreeTimedOut(expired);
+			}
+		}
+	}
+
+	/**
+	 * Closes what this tracker itself tracks. Sub-trackers are handled by closeAll.
+	 */
 	private void closeAllInternal() {
-		// The flag is set before anything is closed, so trackerComplete reports a timeout even if
-		// a close fails.
-		synchronized (timedOut) {
-			timedOut.set(true);
-		}
 		synchronized(toInterrupt) {
 			for (AutoCloseable cl: toInterrupt) {
 				try {
@@ -131,11 +179,6 @@
 					logger.warn("Unable to close file descriptor and interrupt thread", e);
 				}
 			}
-		}
-		synchronized(subTrackers) {
-			// Recurses through all descendants, flagging each one and closing its tracked
-			// closeables.
-			subTrackers.forEach(TimeoutTracker::closeAllInternal);
 		}
 	}
 
